Several mission centre tests can pass while the behaviour they describe is broken. The packet test never checks that opening a packet raises the balance, so a payment of nothing satisfies it. The stale-count refusal is not known to reach the server, because both refusals show the same message. Progress after filling in the data, and after a refused second check-in, is compared with text the screen already had. Make these checks prove what they claim, keeping every existing one, so that a missing payment, a local countdown or a failed reload makes a test fail.

The problem here is in what the tests prove, not in a wrong expectation. Each doubtful assertion compares the screen with a value that is also there when the thing under test has not happened. Such a check stays green in exactly the situation it exists for, so I treat it as a bug in the test logic and look for what is needed to make each one capable of failing.

The clearest case is the opened packet. The present check compares `"￥" + balance(user)` with the text of `tv_money`, and both sides are read after the click. Nothing records what the balance was beforehand. If the server accepts the opening and pays nothing, the balance stays where it was, the screen shows the same figure, and the comparison holds.

With values: suppose the user starts at 0.00 and the packet pays 1.5. `balance` gives 1.50 afterwards, the screen shows ￥1.50, and the test passes, rightly. Now suppose the packet pays 0. `balance` gives 0.00, the screen shows ￥0.00, and the test passes again. If I take the balance before the screen is built and require the later one to be greater, the first run compares 1.50 with 0.00 and passes, while the second compares 0.00 with 0.00 and fails. The wallet comparison that follows gains from this too, since a wallet at zero no longer agrees with a balance that never moved.

I compare the two as numbers, not as different strings, because the claim is that the balance rises, and a mere inequality would accept a packet that takes money away. `balance` already gives two decimals, so `Double.parseDouble` is enough for a greater-than comparison and needs no import. The equality with the screen stays a string comparison, because there the formatting itself is being tested. I put both balances in the failure message, since a bare false would not say whether the amount stood still or fell.

The same test waits for the clicked screen to show 剩余红包：0个. A screen that simply subtracts one after a successful click satisfies that, even if the server still counts the packet as unopened. The way to separate the two is to build a second mission screen, which did not take part in the click and has no earlier count to subtract from. It shows 0 only if the server says so.

The refusal test has a different blind spot. It spends the packet through `openPacket` and then clicks, expecting the server to refuse because the screen still counts one. But the message is 您的剩余红包数为0 in both halves of the test. If the screen had already picked up the new count, it would refuse by itself, the toast would be identical, and the server's refusal would go untested with nothing to show for it. Asserting that the screen still shows 剩余红包：1个 right before the click pins the precondition that the comment there only states.

In that test I also want the balance compared after the first refusal and not only at the end. The final comparison does catch a payment from either click, but it cannot say which of them paid. For the second screen I add the two things that should hold after a refusal there: no ￥ amount appears, and the count is still 0. The latter catches a screen that subtracts before it checks and ends at -1.

The remaining two cases concern progress. After avatar, signature and gender are filled in, the expected text for `mv_complete_info` is (0/1)去完成, which is also what an untouched mission of that kind reads. The pause and resume followed by `settle` are meant to bring in fresh data, yet a screen that keeps its old progress passes that line. The destination check next to it does change with the data, so that one has value already; it is the progress line that says little.

The repeated check-in is the same shape. The row has already reached (1/3)去完成 before the second check-in is sent. Say the server answers 今天已签到 but counts the day anyway. The true progress is then 2 of 3. If the reload on resume fails or comes late, the old row still reads (1/3)去完成 and the present assertion is satisfied. A newly built screen in the same situation loads (2/3)去完成, and the assertion on it fails.

I considered replacing the pause and resume checks with new screens, but that would lose something: they cover the refresh of a screen that stays open, which is how a user comes back from checking in. So they stay, and the new screen is read in addition. Another option is to poll after the resume with `waitFor`, but polling for a text that is already present returns at once, so it helps least where the trouble is.

Since a loaded mission screen is now needed in all four tests, I put the building and waiting in one private helper that takes the expected number of packets. It waits for the count to appear, as the opening lines of the packet test do now. That alone is weak for 0, because a screen that has not loaded yet might read 0 as well; I have not established what the layout starts with. So the helper also calls `settle` and then asserts the count once more. A placeholder that is later replaced by another number therefore fails instead of slipping through.

The two progress cases ask the helper for one packet. That rests on neither action earning a further packet: the data mission still stands at 0 of 1 and the check-in mission at 1 of 3, so neither is complete. This is probably how the server grants packets, but it should be confirmed when the tests are run. The same goes for `balance` being usable before any packet has been opened, which I expect for a logged-in user.

For the check-in I also read the row before leaving for the user's page and expect (0/3)去完成. The later wait for (1/3)去完成 then shows a step from nothing to one. Finally, the comment at the top of the class says that a test using `openPacket` then pauses and resumes the screen, which is untrue of the refusal test: it relies on the screen being out of date. I correct that and describe when a new screen is read, so the next person adding a case knows which check proves what.

@@ -2,10 +2,12 @@
  * Drives the mission centre under Robolectric against the test server that WalletBase provides,
  * with every test logging in first. Each check clicks a view and reads either the toast from
  * toastAfter, the intent from startedBy or opens, or the user's server-side JSON from onServer and
- * balance. When a test changes server state directly, through openPacket or by editing onServer,
- * it then calls pause and resume on the controller and waits, and its assertions expect the screen
- * to show the new state only after that. The private helpers locate a mission row by its id and
- * read the TextViews inside it.
+ * balance. A test that edits onServer then calls pause and resume on the controller and waits, and
+ * its assertions expect the screen to show the new state only after that; openPacket is used the
+ * other way round, to leave a screen out of date on purpose. Where the expected text is one that
+ * the screen already had, it is read from a new screen as well, because the old screen would pass
+ * without having reloaded anything. Of the private helpers, missionsWith builds such a new screen
+ * and the others locate a mission row by its id and read the TextViews inside it.
  */
 package net.galbemex.syy.wallet;
 
@@ -44,20 +46,27 @@
     @Test
     public void missionCentreOpensPacketIntoWallet() throws Exception {
         UserVO user = login();
-        MissionActivity missions = Robolectric.buildActivity(MissionActivity.class).setup().get();
-        // The packet count arrives asynchronously, so the rows are read only once it shows;
-        // asserting earlier could see unloaded text.
-        waitFor(() -> shows(missions, "剩余红包：1个"));
+        // Taken before anything is opened, to be compared with the balance after the packet.
+        String before = balance(user);
+        MissionActivity missions = missionsWith(1);
         assertEquals("(0/1)去完成", row(missions, R.id.mv_follow_community));
         assertEquals("(0/3)去完成", row(missions, R.id.mv_post_comment));
         assertEquals("(0/3)去完成", row(missions, R.id.mv_continuous_login));
 
         assertEquals("红包已打开", toastAfter(missions.findViewById(R.id.tv_open_red_packet)));
         waitFor(() -> shows(missions, "剩余红包：0个"));
+        // If the packet paid nothing, the screen and the wallet would still agree with the server
+        // on the unchanged balance, so the balance itself must first be seen to rise.
+        String after = balance(user);
+        assertTrue("balance before " + before + ", after " + after,
+                Double.parseDouble(after) > Double.parseDouble(before));
         // balance formats the server amount to two decimals, so an amount of 1.5 must show as
         // "￥1.50".
-        assertEquals("￥" + balance(user), text(missions, R.id.tv_money));
+        assertEquals("￥" + after, text(missions, R.id.tv_money));
         assertTrue(shows(missions, "继续拆红包"));
+        // The clicked screen could have counted down by itself; a new one shows 0 only if the
+        // server has taken the packet off too.
+        missionsWith(0);
 
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
         // The wallet splits the balance across two views, and joined they must read exactly as
@@ -70,22 +79,27 @@
     @Test
     public void openingWithNoPacketsLeftIsRefused() throws Exception {
         UserVO user = login();
-        MissionActivity missions = Robolectric.buildActivity(MissionActivity.class).setup().get();
-        waitFor(() -> shows(missions, "剩余红包：1个"));
+        MissionActivity missions = missionsWith(1);
         // The packet is spent behind the screen's back, so the screen still offers one and the
         // click reaches the server, which must refuse it.
         openPacket(user); // elsewhere: the screen still counts one
-        // The balance is taken after the direct opening, so the final check proves only that
+        // The balance is taken after the direct opening, so the checks against it prove only that
         // neither refusal paid anything.
         String balance = balance(user);
+        // Both refusals have the same text, so the count is checked right before the click: a
+        // screen that knew of the opening would refuse by itself and never ask the server.
+        assertTrue(shows(missions, "剩余红包：1个"));
         assertEquals("您的剩余红包数为0", toastAfter(missions.findViewById(R.id.tv_open_red_packet)));
         assertFalse(shows(missions, "￥"));
+        assertEquals(balance, balance(user));
 
         // A fresh screen loads the count as 0, so this refusal comes from the screen rather than
         // from the server.
-        MissionActivity none = Robolectric.buildActivity(MissionActivity.class).setup().get();
-        waitFor(() -> shows(none, "剩余红包：0个"));
+        MissionActivity none = missionsWith(0);
         assertEquals("您的剩余红包数为0", toastAfter(none.findViewById(R.id.tv_open_red_packet)));
+        assertFalse(shows(none, "￥"));
+        // The refused click must not be counted down from 0 either.
+        assertTrue(shows(none, "剩余红包：0个"));
         assertEquals(balance, balance(user));
     }
 
@@ -134,6 +148,12 @@
         // account screen instead of the personal data screen.
         assertEquals("(0/1)去完成", row(missions, R.id.mv_complete_info));
         assertEquals(UserManagerActivity.class.getName(), opens(todo(missions, R.id.mv_complete_info)));
+        // An unfinished mission reads 0/1 before the data is filled as well, so the progress above
+        // could be left over from then. A new screen loads it with the data already full, and must
+        // lead to the same place.
+        MissionActivity filled = missionsWith(1);
+        assertEquals("(0/1)去完成", row(filled, R.id.mv_complete_info));
+        assertEquals(UserManagerActivity.class.getName(), opens(todo(filled, R.id.mv_complete_info)));
     }
 
     /** Check-in on the user's own page, where the mission centre sends it: counted in the mission, once a day. */
@@ -143,6 +163,8 @@
         ActivityController<MissionActivity> controller = Robolectric.buildActivity(MissionActivity.class).setup();
         MissionActivity missions = controller.get();
         settle();
+        // The starting point, so that the 1/3 awaited below is a step made by the check-in.
+        assertEquals("(0/3)去完成", row(missions, R.id.mv_continuous_login));
         Intent page = startedBy(todo(missions, R.id.mv_continuous_login));
         UserDongTaiInfoActivity own = Robolectric.buildActivity(UserDongTaiInfoActivity.class, page).setup().get();
         // The sign button gets its listener only once the page has loaded, so clicking earlier
@@ -165,6 +187,24 @@
         settle();
         // After the refused repeat, the mission count stays at one.
         assertEquals("(1/3)去完成", row(missions, R.id.mv_continuous_login));
+        // That screen already read 1/3 before the repeat, so it would hide a repeat that was
+        // counted if it failed to reload; a new screen has no earlier count to fall back on.
+        MissionActivity repeated = missionsWith(1);
+        assertEquals("(1/3)去完成", row(repeated, R.id.mv_continuous_login));
+    }
+
+    /** A new mission centre that has finished loading and shows this many packets left. */
+    private MissionActivity missionsWith(int packets) throws Exception {
+        MissionActivity missions = Robolectric.buildActivity(MissionActivity.class).setup().get();
+        String left = "剩余红包：" + packets + "个";
+        // The packet count arrives asynchronously, so the rows are read only once it shows;
+        // asserting earlier could see unloaded text.
+        waitFor(() -> shows(missions, left));
+        // A screen that has not loaded yet might show the same count, above all 0, so the count
+        // must still be there once everything has arrived.
+        settle();
+        assertTrue(shows(missions, left));
+        return missions;
     }
 
     /** A mission row's progress and button texts. */
